The group summary for a chat channel says very little. Each new message rebuilds it around that message alone, so a channel with several unread messages shows a single line, and tapping the summary does nothing.

The summary should list the newest messages still showing for its channel, newest first and up to five, and show the total when there is more than one. Tapping it should open that chat, just as tapping a single message does. Individual message notifications must stay as they are. Devices older than Android 6 may keep showing only the latest message in the summary.

The summary is meant to stand for every message stacked under a channel, but it is built from one message only. `buildSummaryNotification` takes a single `message` string, uses it as the content text and calls `addLine(message)` exactly once on the `InboxStyle`. Each arriving message reposts the summary under the same id, so the earlier line is lost every time.

The second gap is the tap. The summary builder never calls `setContentIntent`, and its own comment says that it has no content intent. It does call `setAutoCancel(true)`, but auto-cancel only acts when a notification is tapped and its intent fires, so that setting has no effect here. A user who taps the summary gets nowhere, while a single message opens `MainActivity` with the channel URL.

To list several messages I need to know which ones are still relevant. One option is a map from channel URL to recent texts inside the service. I reject it because the process can be killed between pushes, which would empty the map, and because the map would not know which notifications the user has already swiped away or opened.

The notification manager already holds that information. `activeNotifications` returns what this app is showing now, survives a restart of the process and leaves out dismissed entries. Each message notification carries its channel URL as the group key and its body as the content text, so I can filter on the group, skip the summary itself and read the text back from the extras. No new storage is needed.

The timing of that read matters. Posting is handled asynchronously by the system, so a notification that has just been posted may not be in `activeNotifications` yet. I therefore read the list before posting anything and put the new message at the front myself. The newest message is then always present, whatever the system has processed. In a fast burst an earlier message could still be missed for a moment, and the next message corrects that because the list is read afresh each time.

A redelivered push needs care as well. If message 102 is already showing and arrives again, it would appear both as an active notification and as the new message. I skip any active entry whose id equals the incoming message id, so it counts once. This works because the message id is also the notification id.

Take a channel whose URL is `abcdefg1a`, with message 101 "Hi" and message 102 "Are you there?" still showing, when message 103 "Call me" arrives. Under the present lines the summary has "Call me" as its content text and as its only inbox line. Under the new lines the list is "Call me", "Are you there?", "Hi", so the summary has three lines and the number 3. If the user has swiped 101 away beforehand, the list has two entries and the number is 2.

The inbox style is designed for a handful of lines, so I cap the lines at five and take them from the front of a list sorted newest first. With six messages showing and a seventh arriving, the summary has the five newest lines and the number 7, so the user can tell that there is more. For a lone message I set no number, because a 1 beside a single line adds nothing.

For the tap, the intent that a single message uses already does what the summary needs. I move its construction into a helper that takes the channel URL and a notification id, and both builders call it. For a message the id is still the message id, so the class, flags, extras and request code come out the same as before. Writing a second copy for the summary would invite the two to drift apart.

The summary passes its own notification id as both the request code and `extra_push_notification_id`. For `abcdefg1a` that id is 26, as the existing comment works out. The separate request code matters because extras do not distinguish one `PendingIntent` from another: with a shared code, `FLAG_UPDATE_CURRENT` would overwrite the extras of another channel's intent. `MainActivity` probably uses the extra to identify or clear the tapped notification, and it still has to be checked that a summary id suits it there.

This adds no new kind of id clash. A message id that happens to equal a summary id already makes one notification replace the other, since both are posted through `manager.notify` with a plain id. The request codes follow the same ids, so they can only meet where the notifications themselves already do. Changing how the ids are derived would be a separate matter.

`activeNotifications` exists only from Android 6, so on older versions the lookup returns an empty list. The summary then holds just the incoming message and no number, which matches its present content, while the tap works there too. From Android 7 the system lays out an expanded group from its children, so the listed lines probably matter most on Android 6 and wherever the summary's own content is displayed.

Two limits remain, and I accept them. The summary is rebuilt only when a message arrives, so after a dismissal it can list an old line until the next push; refreshing it sooner would need a delete intent and a receiver, which is more than this calls for. An empty message body still counts towards the total, because its notification is showing. Both the lookup and `postNotification` now need the manager, so I put the cast in one private property.

A test should post two messages to one channel and one to another, then deliver a third message to the first channel. It should check that the first channel's summary has three lines in newest-first order, the number 3 and no text from the other channel. Further cases should cover redelivery of an id that is already showing, a seventh message that leaves five lines and the number 7, and a lone message with no number. It should also check that the summary has a content intent and that a message's intent still carries its own message id.

@@ -3,7 +3,8 @@
  * hands refreshed push tokens to the app's token register. onMessageReceived parses the payload
  * into a message id, channel URL and sender name. showNotifications then builds a per-message
  * notification and a group summary and posts both through postNotification. The two share the
- * channel URL as their group key, so messages from one channel stack under a single summary.
+ * channel URL as their group key, so messages from one channel stack under a single summary. The
+ * summary lists the channel's newest messages that are still showing and opens the chat on tap.
  */
 package com.jalverex.fever.deeplink
 
@@ -27,6 +28,14 @@
 
 class SendBirdMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // The inbox style is designed for a handful of lines; the summary's number covers the rest.
+        const val MAX_SUMMARY_LINES = 5
+    }
+
+    private val notificationManager: NotificationManager
+        get() = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     /**
      * Builds the notification for a single message. Tapping it opens MainActivity with the message
      * id, a provider tag, a push marker and the channel URL as extras.
@@ -37,26 +46,9 @@
         message: String,
         messageId: Int
     ): Notification {
-        // setFlags replaces rather than adds, so CLEAR_TASK is the only flag this intent carries
-        // when it is built.
-        val resultIntent = Intent(applicationContext, MainActivity::class.java).setFlags(
-            Intent.FLAG_ACTIVITY_CLEAR_TASK
-        ).apply {
-            putExtra("extra_push_notification_id", messageId)
-            putExtra("extra_push_provider", "SENDBIRD_PUSH_PROVIDER")
-            putExtra("extra_is_push", true)
-            putExtra("extra_chat_channel_url", channelUrl)
-        }
-
-        // The request code is the message id, so each message notification keeps its own
+        // The message id is the notification id, so each message notification keeps its own
         // PendingIntent and opens the channel it was posted for.
-        val resultPendingIntent: PendingIntent? = TaskStackBuilder.create(applicationContext).run {
-            addNextIntentWithParentStack(resultIntent)
-            // FLAG_UPDATE_CURRENT refreshes the extras when a PendingIntent with the same message
-            // id already exists. FLAG_IMMUTABLE is required for PendingIntents on recent Android
-            // versions.
-            getPendingIntent(messageId, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        }
+        val resultPendingIntent = buildChatPendingIntent(channelUrl, messageId)
 
         return NotificationCompat.Builder(
             applicationContext, NotificationChannels.PUSH_CHANNEL.id()
@@ -77,24 +69,73 @@
     }
 
     /**
-     * Builds the group summary for a channel, with no content intent. Each new message reposts it
-     * under the same id, so its inbox style only holds the latest message line, with the sender as
-     * summary text.
+     * Builds the PendingIntent that opens a channel's chat in MainActivity. The id of the tapped
+     * notification is passed as an extra and is also the request code, so notifications with
+     * different ids never share a PendingIntent.
+     */
+    private fun buildChatPendingIntent(channelUrl: String, notificationId: Int): PendingIntent? {
+        // setFlags replaces rather than adds, so CLEAR_TASK is the only flag this intent carries
+        // when it is built.
+        val chatIntent = Intent(applicationContext, MainActivity::class.java).setFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TASK
+        ).apply {
+            putExtra("extra_push_notification_id", notificationId)
+            putExtra("extra_push_provider", "SENDBIRD_PUSH_PROVIDER")
+            putExtra("extra_is_push", true)
+            putExtra("extra_chat_channel_url", channelUrl)
+        }
+
+        return TaskStackBuilder.create(applicationContext).run {
+            addNextIntentWithParentStack(chatIntent)
+            // FLAG_UPDATE_CURRENT refreshes the extras when a PendingIntent with the same id
+            // already exists. FLAG_IMMUTABLE is required for PendingIntents on recent Android
+            // versions.
+            getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+    }
+
+    /**
+     * Returns the texts of the channel's message notifications that are still showing, newest
+     * first. The incoming message is left out, in case it is a redelivery. Before Android M the
+     * system cannot report active notifications, so the list is empty there.
+     */
+    private fun getShownMessages(channelUrl: String, incomingMessageId: Int): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        return notificationManager.activeNotifications
+            .filter {
+                it.id != incomingMessageId &&
+                    NotificationCompat.getGroup(it.notification) == channelUrl &&
+                    !NotificationCompat.isGroupSummary(it.notification)
+            }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) ?: "" }
+    }
+
+    /**
+     * Builds the group summary for a channel from its messages, newest first. The inbox style holds
+     * the newest lines, with the sender as summary text, and the number gives the total when there
+     * is more than one message. Tapping it opens the channel's chat.
      */
     private fun buildSummaryNotification(
         sender: String,
-        message: String,
-        channelUrl: String
+        messages: List<CharSequence>,
+        channelUrl: String,
+        notificationId: Int
     ): Notification = NotificationCompat.Builder(applicationContext, NotificationChannels.PUSH_CHANNEL.id()).apply {
         setContentTitle(getString(R.string.chat__chat_list__title))
-        setContentText(message)
+        setContentText(messages.first())
         setSmallIcon(R.drawable.icon_small_push)
         setStyle(
             NotificationCompat.InboxStyle().run {
-                addLine(message)
+                messages.take(MAX_SUMMARY_LINES).forEach { addLine(it) }
                 setSummaryText(sender)
             }
         )
+        if (messages.size > 1) {
+            setNumber(messages.size)
+        }
+        setContentIntent(buildChatPendingIntent(channelUrl, notificationId))
         setGroup(channelUrl)
         setGroupSummary(true)
         setAutoCancel(true)
@@ -108,10 +149,8 @@
      */
     private fun postNotification(notification: Notification, id: Int) {
 
-        val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
+            notificationManager.createNotificationChannel(
                 NotificationChannel(
                     NotificationChannels.PUSH_CHANNEL.id(),
                     NotificationChannels.PUSH_CHANNEL.name(),
@@ -120,7 +159,7 @@
             )
         }
 
-        manager.notify(id, notification)
+        notificationManager.notify(id, notification)
     }
 
     // The summary notification id is read as hex from the channel URL, or taken from the URL's
@@ -130,13 +169,17 @@
 
     private fun showNotifications(channelUrl: String, sender: String, message: String, messageId: Int) {
         val messageNotification = buildMessageNotification(channelUrl, sender, message, messageId)
-        val summaryNotification = buildSummaryNotification(sender, message, channelUrl)
 
         // Example: the URL "abcdefg1a" drops its first 7 characters to "1a", which parses as 26. A
         // URL of 7 characters or fewer leaves an unparsable remainder, so its hashCode is used.
         // The same URL always gives the same id, so each message replaces the channel's summary
         // instead of adding another.
         val summaryNotificationId = parseNotificationId(channelUrl)
+
+        // A notification that was just posted may not be reported as active yet, so the new message
+        // is put in front of the shown ones here instead of being read back after posting.
+        val messages = listOf<CharSequence>(message) + getShownMessages(channelUrl, messageId)
+        val summaryNotification = buildSummaryNotification(sender, messages, channelUrl, summaryNotificationId)
 
         // The message id is the notification id, so each message gets its own entry while the
         // summary is reposted in place.
